The five birth-year methods each carry their own full copy of the same job: work out the year, build the text, check for the "birth" file, overwrite it, print any failure. They all write the same file, so their layouts must agree, yet nothing keeps them in step. Each copy also leaves the file open if writing the text fails before the close. Give the birth-year text and its writing one definition, and make sure the file is always closed. Method names, the path, the exact text and the print-and-continue failure handling must stay as they are.

The five methods writeBirthYear6276, writeBirthYear9083, writeBirthYear1823, writeBirthYear8813 and writeBirthYear2474 have the same body apart from one number. Each formats the current date with "yyyy", parses it back to an int, subtracts its age, adds "-01-01", and then, if the relative file "birth" exists, truncates it and writes that text followed by the age. Only the value of the local variable age and some comments differ.

Repetition matters more here than it would for methods with separate outputs, because all five target one file. The header comment says so, and adds that DeviceStatsRecorder uses the same path. Whatever is in "birth" is the last caller's text, so a reader of that file has to cope with whichever method ran last. If somebody adjusts the layout or the failure handling in one copy and misses another, the content starts to depend on call order in a way that is hard to trace.

There is also a small defect repeated five times. The writer is opened, append is called, then close is called, all in one try block whose catch only prints. If append throws, control jumps straight to the catch and close never runs, so the descriptor stays open until the runtime gets round to reclaiming it. The window is narrow, since such a short text is probably buffered and a full disk would more likely show up at close, but the code plainly allows it.

I want one private method, writeBirthMarker, that takes the age and does everything, with each public method reduced to a single call passing its constant. The age is the only thing that varies, so it is the only parameter. The path stays inside the private method, because every birth-year method is documented as sharing it and letting callers choose it would invite exactly the drift I am trying to prevent.

An alternative is to collapse the five public methods into one that takes an age. That would be tidier, but other code may call the existing names, and nothing about this problem justifies breaking it. Keeping the five names as thin entry points costs little and leaves every caller compiling. The constant also remains next to the name that advertises it, so a mismatch between the two is easy to spot.

Another option is a general routine that overwrites any marker file with any text, used by everything in the class. I prefer to stay with the birth-year group. It is the one group whose methods share a target, so it has the strongest reason for a single definition, and it also shares the year arithmetic, which a generic writer would not cover. If the other groups deserve the same treatment, that can be considered separately on its own merits.

The text has to come out byte for byte as before. Taking 2025 as the current year, writeBirthYear6276 now computes 2025 minus 6276, which is -4251, and writes "-4251-01-016276". In the new form birthYear is -4251, and joining it to "-01-01" and then to 6276 gives "-4251-01-016276" again. The order of that expression is safe because the string literal comes second, so both joins are string concatenation and the two ints are never added together.

The positive case works the same way. In 2025, writeBirthYear1823 gives 202, and the file receives "202-01-011823" under both forms. I am deliberately not padding the year to four digits or putting a separator before the age, odd as the result looks. This is stored content, and anything reading it, including whatever DeviceStatsRecorder does with the path, probably relies on the current layout.

For closing, I use try-with-resources around the FileWriter. The writer is closed whether append returns or throws, and an IOException from opening, appending or closing still reaches the same catch and is still printed. If both append and close fail, the append failure is the one reported, with the close failure attached to it as suppressed. A finally block with its own nested catch would do the same job with more code and more room for error.

I also move the existence check to the front. Today the date is formatted and parsed even when "birth" is absent and the result is thrown away. Returning early makes the rule easy to read: no file, no work. Nothing is created in that case, before or after, and a caller sees the same silent return. The check and the open are still two separate steps, as they are now, so a file deleted between them can still be recreated by FileWriter. I leave that alone.

The year itself keeps coming from SimpleDateFormat with "yyyy" and a fresh Date. Switching to a calendar class would be neat, but it would raise questions about time zone and calendar defaults that have nothing to do with this work. A new formatter is built on each call, which also avoids sharing an object that is not thread-safe. Nothing needs a new import, since the types involved are already used by the present bodies.

The explanatory comments need a new home. The first method currently explains the four-digit pattern, the negative result, the truncating open and the swallowed exception, while writeBirthYear1823 explains why the age runs straight on from the day. All of that belongs with the shared method now. The note on the minus sign should be worded for any age larger than the year, because 1823 gives a positive number today and 6276 does not. The header gains a clause saying that these methods only hand their constant to one private method.

A test should pin the content for each of the five public methods. With an existing "birth" file holding some longer text, a call must leave exactly the year difference, "-01-01" and the constant, with no remnant of the old content. Calling writeBirthYear6276 and then writeBirthYear2474 must leave only the second text, which in 2025 is "-449-01-012474". The expected year should be derived from the clock in the test, so that it does not expire with the calendar.

A second test should cover absence: with no "birth" file, a call returns normally and the file still does not exist afterwards. A third can make "birth" a directory, so that it exists but cannot be opened for writing, and check that the call returns without throwing. The close on a failed append is harder to provoke without injecting a writer, and I do not think it is worth opening up the class for that. The language construct gives that guarantee, and with a single definition there is only one place to review.

@@ -5,7 +5,8 @@
  * name, and each method's own numeric constant follows it with no separator. The class has no
  * fields, so the methods share no state and can run in any order. The exception is the birth-year
  * methods, which all target the relative path "birth", the same path DeviceStatsRecorder uses, so
- * the most recent caller's text is what remains. I/O failures are printed and swallowed.
+ * the most recent caller's text is what remains; those methods only pass their constant to one
+ * private method that builds and writes the text. I/O failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.devicestats;
 
@@ -31,30 +32,7 @@
      * it exists. Every birth-year method shares that file, so the last call wins.
      */
     public void writeBirthYear6276() {
-        String year = "";
-        int age = 6276;
-        // The pattern "yyyy" yields the current year as four digits in the default time zone,
-        // which is then parsed back to an int.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy");
-        // Subtracting 6276 from a four-digit year gives a negative number, so the text begins with
-        // a minus sign and has as many digits as the difference.
-        year += Integer.valueOf(fmt.format(new Date())) - age;
-        year += "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                // Opening FileWriter without the append flag truncates the file, so append()
-                // effectively replaces the whole content.
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(year + age);
-                writer.close();
-            } catch (IOException e) {
-                // Any IOException is printed and the method returns normally, so the caller cannot
-                // tell whether the file changed.
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker(6276);
     }
 
     /**
@@ -62,22 +40,7 @@
      * shared "birth" file.
      */
     public void writeBirthYear9083() {
-        String year = "";
-        int age = 9083;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy");
-        year += Integer.valueOf(fmt.format(new Date())) - age;
-        year += "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(year + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker(9083);
     }
 
     /**
@@ -514,24 +477,7 @@
      * here.
      */
     public void writeBirthYear1823() {
-        String year = "";
-        int age = 1823;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy");
-        year += Integer.valueOf(fmt.format(new Date())) - age;
-        year += "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                // The age follows the day "01" directly, so a reader splitting this text must know
-                // the constant's length.
-                writer.append(year + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker(1823);
     }
 
     /**
@@ -558,22 +504,7 @@
      * shared "birth" file.
      */
     public void writeBirthYear8813() {
-        String year = "";
-        int age = 8813;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy");
-        year += Integer.valueOf(fmt.format(new Date())) - age;
-        year += "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(year + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker(8813);
     }
 
     /**
@@ -600,21 +531,38 @@
      * shared "birth" file. Its sign depends on whether the current year is below 2474.
      */
     public void writeBirthYear2474() {
-        String year = "";
-        int age = 2474;
+        writeBirthMarker(2474);
+    }
+
+    /**
+     * Overwrites the shared relative file "birth" with (Y − age) + "-01-01" + age, for current
+     * year Y, when that file exists. Every birth-year method goes through here, so the path, the
+     * text layout and the failure handling are the same for all of them.
+     */
+    private void writeBirthMarker(int age) {
+        File birthFile = new File("birth");
+        if (!birthFile.exists()) {
+            return;
+        }
+
+        // The pattern "yyyy" yields the current year as four digits in the default time zone,
+        // which is then parsed back to an int.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy");
-        year += Integer.valueOf(fmt.format(new Date())) - age;
-        year += "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(year + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An age larger than the current year gives a negative number, so the text then begins
+        // with a minus sign. The number is not padded to four digits.
+        int birthYear = Integer.valueOf(fmt.format(new Date())) - age;
+        // The age follows the day "01" directly, so a reader splitting this text must know the
+        // constant's length.
+        String text = birthYear + "-01-01" + age;
+
+        // Opening FileWriter without the append flag truncates the file, so append() effectively
+        // replaces the whole content. The writer is closed even when append() fails.
+        try (FileWriter writer = new FileWriter(birthFile)) {
+            writer.append(text);
+        } catch (IOException e) {
+            // Any IOException is printed and the method returns normally, so the caller cannot
+            // tell whether the file changed.
+            e.printStackTrace();
         }
     }
 
